The letter bar beside the friend list in the share screen is unreliable. Touching a letter nobody is filed under does nothing, and mid-drag the overlay keeps showing the old letter. An interrupted touch leaves the bar dark, and a bar measured too early stays useless.

Every touch should land somewhere sensible: the next group along the bar, otherwise the previous one, with the arrow falling back to the top and touches beyond the ends counting as the end entries. The overlay names the group reached, which stands out on the bar; empty letters look faint. Interrupted touches clean up.

The index bar is the quick way through a long friend list, and its present touch code only works when the finger happens to be on a letter that has a group. The handler turns the touch height into an entry of indexStr, looks that entry up in selector, and does nothing at all when the key is missing. For anyone whose friends cover a handful of initials, most of the bar is dead, and nothing on screen says which parts are alive.

A concrete case shows it. Suppose the bar is 1000 px tall, so height is 1000 / 28 = 35, and selector holds A at row 0 and D at row 3. A touch at y = 150 gives entry 4, which is "C". Today selector has no "C", so the list does not move. If the finger arrived there by dragging from "A", tv_show still reads "A", because the overlay is only rewritten inside the branch that found a group. With the new lookup the same touch goes forward from "C" to "D", moves the list to row 3 and shows "D".

The lower edge has a related gap. Integer division leaves 1000 - 28 * 35 = 20 px under the last letter. A touch at y = 990 gives entry 28, which fails the index < indexStr.length check and is dropped. Holding the entry within 0 and 27 turns that touch into "Z", and a finger that slides past either end keeps the end entry instead of going silent.

For a missing letter I look forward along the bar first and backward only if nothing follows. Forward matches how one reads a sorted index: asking for "C" and landing on "D" puts the list where "C" would have been. Backward is needed for the tail, so "Z" with nothing after "D" lands on "D". The opposite preference would drop the reader at the start of a group they have already passed.

The overlay should name the group reached, not the letter under the finger. The present code never has to choose, since it only acts when the two are the same. Once they can differ, showing "C" above a list that starts at "D" would look like a wrong jump. Showing "D" explains it.

The arrow at entry 0 needs its own rule. Today it works only if the loaded data contains a group with that very key. An upward arrow at the head of the bar plainly promises the top of the list, so I treat entry 0 as available whenever anything is loaded. If a group with that key does exist, its stored position still wins; otherwise the target is row 0. This also gives the backward search a floor: if none of the loaded keys are on the bar, any letter leads to the top.

Making touches land is half of the improvement; the other half is showing where the groups are. I want letters without a group drawn in a faint grey and the reached letter in white while the bar is pressed. That requires keeping the letter views, which are currently added to ll_right_layout and forgotten. I take the normal colour from the views themselves through getTextColors, so the ordinary letters keep whatever the theme gives them and I do not have to guess it.

Colouring depends on two things that can finish in either order: the bar is built on a window focus change, and the friend list arrives from a load. So the same repaint has to run from both sides, at the end of getIndexView and after showPhoneBook has refreshed the adapter. While selector is still null I leave every letter in its normal colour, because greying the whole bar before anything is known would claim there are no friends. After a load that yields no groups, all entries including the arrow go faint and touches move nothing.

The pressed look also has a hole. The background goes to #606060 on ACTION_DOWN and is restored only on ACTION_UP. If a parent view takes over the gesture or the window loses it, the platform sends ACTION_CANCEL instead, so the bar stays dark and tv_show can remain over the list until the next complete touch. One cleanup routine serves both endings: it restores the background, hides the overlay and clears the highlighted letter. On ACTION_UP I still scroll to the final position first, as now; on ACTION_CANCEL I only clean up, because a cancelled gesture should not cause another jump.

There is a quieter fault when the bar is built. The first focus change divides the measured height by 28 and sets flag whatever the result is. If layout has not produced a height yet, height is 0, the letters are created with zero height, and flag prevents a second try. Touches are then hopeless too: a float divided by 0 is infinity or not a number, so the entry is out of range or always the first. Building the bar and setting flag only when height is above 0 lets a later focus change do it properly, and guarantees the touch code a usable divisor.

I considered keeping the anonymous listener and adding a fallback branch to it. It already mixes lookup, scrolling, overlay and background in one method, and it is created and installed again for every letter although only the last installation counts. Four more behaviours in there would be hard to follow. A single named listener beside myItemClickListener, calling a few small methods, keeps the gesture handling apart from the choice of group, and it is installed once after the loop.

Highlighting the group at the top while the list is scrolled by hand would be a natural companion, but it needs a scroll listener on fl_lv_listfriend. The adapter is probably handed that list for purposes of its own, and a ListView holds only one such listener, so this would have to be checked first. I leave it out. Highlighting follows the touch only.

Some things must stay as they are. A letter with a group still goes to the same position, including the offset for header views; adding getHeaderViewsCount unconditionally equals the two present branches, because adding zero changes nothing. The pressed and idle colours keep their values. The screen is also opened with a plain-text send intent, and picking a friend there does not pass through the bar at all.

A test should pin the fallback with groups A and D: "C" reaches D, "Z" reaches D, the arrow reaches row 0, and "A" still reaches A. It should check that y = 990 on a 1000 px bar counts as "Z", that a cancel after a press hides the overlay and restores the background, and that a touch before any load leaves the list alone. Two more cases are worth having: a first focus change with no height followed by one with a height must end with 28 letters, and a reload with different groups must change which letters are faint.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +50,17 @@
 	private RelativeLayout select_bottom;
 	public ImageView iv_im_addfriend;
 	String[] indexStr = {"↑","☆","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+	private static final int BAR_IDLE = Color.parseColor("#00ffffff");
+	private static final int BAR_PRESSED = Color.parseColor("#606060");
+	private static final int LETTER_EMPTY = Color.parseColor("#c0c0c0");
+	private static final int LETTER_ACTIVE = Color.WHITE;
 	LinearLayout ll_right_layout;
+	// The letter views of the bar, in the order of indexStr.
+	private List<TextView> indexViews = new ArrayList<TextView>();
+	// The theme's own letter colour, used for letters that are neither empty nor active.
+	private ColorStateList indexColors;
+	// The entry reached by the current touch, or -1 while the bar is idle.
+	private int activeIndex = -1;
 	int height;
 	private boolean flag = false;
 	TextView tv_show;
@@ -90,8 +101,8 @@
 
 	private void initView() {
 		ll_right_layout = (LinearLayout) findViewById(R.id.ll_right_layout);
-		// Alpha 00 makes the bar transparent; the same colour is restored on ACTION_UP.
-		ll_right_layout.setBackgroundColor(Color.parseColor("#00ffffff"));
+		// BAR_IDLE is transparent; the same colour is restored when a touch ends.
+		ll_right_layout.setBackgroundColor(BAR_IDLE);
 		fl_lv_listfriend = (ListView) findViewById(R.id.fl_lv_listfriend);
 		iv_im_addfriend = (ImageView) findViewById(R.id.iv_im_samebirth);
 		tv_show = (TextView) findViewById(R.id.tv_show);
@@ -106,8 +117,11 @@
 			// The bar height is split evenly over the 28 entries, e.g. 840 px / 28 = 30 px per
 			// letter.
 			height= ll_right_layout.getMeasuredHeight()/indexStr.length;
-			getIndexView();
-			flag=true;
+			// Without a usable height flag stays false, so the next focus change tries again.
+			if(height>0){
+				getIndexView();
+				flag=true;
+			}
 		}
 	}
 
@@ -120,49 +134,72 @@
 			tv.setText(indexStr[i]);
 			tv.setPadding(10, 0, 10, 0);
 			ll_right_layout.addView(tv);
-			ll_right_layout.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// The touch height picks the entry, e.g. y = 95 with height 30 gives index 3,
-					// which is "B".
-					int index = (int) (event.getY() / height);
-					if (index >= 0 && index < indexStr.length) {
-						String key = indexStr[index];
-						// selector is null until the first load succeeds, and a letter with no
-						// group is ignored.
-						if (selector != null && selector.containsKey(key)) {
-							int pos = selector.get(key);
-							// setSelectionFromTop counts header views, so selector's positions are
-							// shifted past them.
-							if (fl_lv_listfriend.getHeaderViewsCount() > 0) {
-								fl_lv_listfriend.setSelectionFromTop(
-										pos + fl_lv_listfriend.getHeaderViewsCount(), 0);
-							} else {
-								fl_lv_listfriend.setSelectionFromTop(pos, 0);
-							}
-							tv_show.setVisibility(View.VISIBLE);
-							tv_show.setText(indexStr[index]);
-						}
-					}
-					
-					// A move event still scrolls above but leaves the background and overlay
-					// unchanged.
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						ll_right_layout.setBackgroundColor(Color.parseColor("#606060"));
-						break;
-					case MotionEvent.ACTION_UP:
-						ll_right_layout.setBackgroundColor(Color.parseColor("#00ffffff"));
-						tv_show.setVisibility(View.GONE);
-						break;
-				}
-					
-					return true;
-				}
-			});
-
-		}
+			indexColors = tv.getTextColors();
+			indexViews.add(tv);
+		}
+		ll_right_layout.setOnTouchListener(new myIndexTouchListener());
+		// The friend list may have arrived before the bar was built.
+		updateIndexBar();
+	}
+
+	// Entry 0 is the arrow, which leads to the top of any list that has rows.
+	private boolean hasGroup(int index) {
+		// selector is null until the first load succeeds.
+		if (selector == null || selector.isEmpty()) {
+			return false;
+		}
+		return index == 0 || selector.containsKey(indexStr[index]);
+	}
+
+	// Looks forward along the bar first, then backward; -1 means that nothing is loaded.
+	private int nearestGroup(int index) {
+		for (int i = index; i < indexStr.length; i++) {
+			if (hasGroup(i)) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (hasGroup(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToEntry(int index) {
+		int target = nearestGroup(index);
+		if (target < 0) {
+			return;
+		}
+		// Only the arrow can be reached without a group of its own.
+		Integer pos = selector.get(indexStr[target]);
+		int row = pos == null ? 0 : pos;
+		// setSelectionFromTop counts header views, so selector's positions are shifted past them.
+		fl_lv_listfriend.setSelectionFromTop(row + fl_lv_listfriend.getHeaderViewsCount(), 0);
+		tv_show.setVisibility(View.VISIBLE);
+		tv_show.setText(indexStr[target]);
+		activeIndex = target;
+		updateIndexBar();
+	}
+
+	private void updateIndexBar() {
+		for (int i = 0; i < indexViews.size(); i++) {
+			TextView tv = indexViews.get(i);
+			if (i == activeIndex) {
+				tv.setTextColor(LETTER_ACTIVE);
+			} else if (selector == null || hasGroup(i)) {
+				tv.setTextColor(indexColors);
+			} else {
+				tv.setTextColor(LETTER_EMPTY);
+			}
+		}
+	}
+
+	private void endIndexTouch() {
+		ll_right_layout.setBackgroundColor(BAR_IDLE);
+		tv_show.setVisibility(View.GONE);
+		activeIndex = -1;
+		updateIndexBar();
 	}
 	
 	@Override
@@ -226,7 +263,38 @@
 			select_bottom.setVisibility(View.GONE);
 		}
 		myadapter.notifyDataSetChanged();
+		updateIndexBar();
 		return true;
+	}
+	
+	class myIndexTouchListener implements View.OnTouchListener{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The touch height picks the entry, e.g. y = 95 with height 30 gives index 3, which
+			// is "B". Touches beyond the ends count as the first or last entry.
+			int index = (int) (event.getY() / height);
+			index = Math.max(0, Math.min(index, indexStr.length - 1));
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				ll_right_layout.setBackgroundColor(BAR_PRESSED);
+				scrollToEntry(index);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				scrollToEntry(index);
+				break;
+			case MotionEvent.ACTION_UP:
+				scrollToEntry(index);
+				endIndexTouch();
+				break;
+			// An interrupted touch gets no ACTION_UP, so it is cleaned up here.
+			case MotionEvent.ACTION_CANCEL:
+				endIndexTouch();
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
 	}
 	
 	class myItemClickListener implements AdapterView.OnItemClickListener{
